The reward countdown screen keeps ticking even when it is not in the foreground. If the user leaves the app or the screen goes off, the seconds run out unseen and the finished state appears in the background. The subclasses close the screen at that point, so the user never sees the result. If the activity is recreated, for example on rotation, the countdown starts again from the beginning instead of continuing. The countdown should pause while the screen is not visible and resume where it stopped. It should also survive recreation.

Right now `onSetupContent` builds an anonymous `Runnable` and hands it straight to `handler.post`. Each run checks `remainingSeconds`. While it is above zero, the runnable updates `countdownView` with `getCountdownText()` and reposts itself with `handler.postDelayed(this, 1000L)`. Once it reaches zero or below, it calls `showFinishedState()`. In both branches it then decrements `remainingSeconds`. Nothing ever removes that runnable except `finish()`, which calls `handler.removeCallbacksAndMessages(null)`.

That gives two gaps. First, the countdown is tied only to the activity's existence, not to its visibility. The handler keeps firing after the activity is paused. The countdown reaches zero while the user is in another app, and `showFinishedState()` runs with nobody watching. Both known subclasses, the newcomer reward result screen and the reward result dialog, override `showFinishedState()`, call `super.showFinishedState()` and then `finish()`. So a countdown that expires in the background makes the whole reward screen disappear before the user comes back to it.

Second, `remainingSeconds` is a plain field with a default of 1, and `savedInstanceState` is passed into `onSetupContent` but never read. On a configuration change the new instance starts from the default again, and the progress the user already sat through is lost. If the countdown had already finished, the recreated screen shows the countdown text again instead of the finished state.

The obvious alternative is to move the whole start of the countdown into `onResume`, but I want to keep the very first tick exactly where it happens today. The runnable is posted with no delay during setup, so the first countdown text appears as soon as the layout is there. Subclasses also rely on `super.onSetupContent` having wired `countdownView` and started ticking.

So I keep the runnable and its body as it is, including the `tickStamp`, `tickCode` and `countdownRatio` calls, but store it in a private field so it can be removed and reposted. Two small private helpers drive it. One starts the countdown with a given delay. It does nothing if the runnable does not exist yet, if it is already running, or if the countdown has finished. The other removes the pending callback with `handler.removeCallbacks` and clears the running flag. Setup calls the start helper with `0L`, which matches today's `handler.post`. `onPause` stops the countdown and `onResume` starts it again.

The resume delay needs care because of the order inside the tick. The text shown is computed before the decrement. After a tick that displayed 4, `remainingSeconds` is 3 and the pending callback would display 3. If resume posted immediately, the screen would jump to 3 at once and the next tick would come a second later, so every pause would quietly shorten the countdown. Posting with `1000L` on resume instead leaves the current number up for a full second after the user returns. That is what pausing should look like.

`onResume` also runs right after creation. At that point the running flag is already set by setup, so the start helper returns early and the countdown is not posted twice. When a tick takes the finished branch, it clears the running flag and sets a finished flag before calling `showFinishedState()`. A later resume therefore cannot restart a countdown that has already ended. `finish()` sets the same finished flag before it removes all callbacks, so a lifecycle call that arrives during shutdown does nothing.

For recreation I save `remainingSeconds` in `onSaveInstanceState` under a private key and read it back at the top of `onSetupContent`. I use the current field value as the fallback, so a fresh start behaves exactly as today. The bundle is only local instance state and nothing outside the process reads it, so the key name is free to choose. A restored value of zero or below naturally sends the first tick into the finished branch. A screen recreated after the countdown ended therefore shows the finished state again rather than restarting. One case still has to be checked: if a subclass assigns `remainingSeconds` after calling `super.onSetupContent`, its value would overwrite the restored one. Because the first tick is posted rather than run inline, that subclass would behave exactly as it does today, no worse.

The three lifecycle overrides are declared `public` and call through to `super`. That way they still compile if `BaseActivity2` has already widened any of them, which it probably may have. `onSaveInstanceState` takes an `@NonNull Bundle`, so I add the `androidx.annotation.NonNull` import next to the existing `Nullable` one. The comment above the runnable is updated to say it ticks only while the screen is in the foreground.

Take the default of 1 second, with the user pressing home right after the screen opens. Today the first tick shows the countdown text and decrements to 0. One second later, in the background, the second tick calls `showFinishedState()`, and the subclass finishes the activity. The user returns to find the reward screen gone. With the new lines, `onPause` removes the pending tick with `remainingSeconds` at 0. On return, `onResume` posts it with a one-second delay, then the finished state appears in front of the user and the close button becomes visible.

Now a subclass that sets 5 seconds and a rotation after two ticks. Today the new instance restarts at 5. With the new lines, the saved value 3 is restored. The first tick on the new instance displays the text for 3 and the countdown continues from there.

Tests should cover these cases:
- Pausing and resuming never decrements `remainingSeconds` on its own, and the resumed tick arrives a full second after `onResume`.
- `onResume` directly after creation does not post a second runnable. Two runnables would make the countdown run twice as fast.
- Once the finished state has been shown, pause and resume do not call `showFinishedState()` again.
- Recreation with a saved value continues from it.
- Recreation with a saved value at or below zero goes straight to the finished state.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.ui.base.BaseActivity2;
@@ -19,6 +20,11 @@
 
     public TextView countdownView;
     public int remainingSeconds = 1;
+
+    private static final String STATE_REMAINING_SECONDS = "state_remaining_seconds";
+    private Runnable countdownTick;
+    private boolean countdownRunning;
+    private boolean countdownFinished;
 
     public void showFinishedState() {
         countdownView.setText(getFinishedText());
@@ -43,6 +49,9 @@
 
     @Override
     public void onSetupContent(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, remainingSeconds);
+        }
         setTextView(R.id.tv_money, getIntent().getStringExtra(StringCrypto.decrypt(new byte[]{}, new byte[]{})));
         countdownRatio(0.11350876418998335, "", false);
         setTextView(R.id.tv_unit, getIntent().getStringExtra(StringCrypto.decrypt(new byte[]{}, new byte[]{})));
@@ -50,11 +59,14 @@
         countdownView = (TextView) findViewById(R.id.tv_countdown);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), () -> closeActivity());
 
-        // Ticks once a second until the countdown is over, then shows the finished state.
-        handler.post(new Runnable() {
+        // Ticks once a second while the screen is in the foreground until the countdown is over,
+        // then shows the finished state.
+        countdownTick = new Runnable() {
             @Override
             public void run() {
                 if (remainingSeconds <= 0) {
+                    countdownRunning = false;
+                    countdownFinished = true;
                     showFinishedState();
                 } else {
                     tickStamp("", 0.6268915157972251, -2068163040, "");
@@ -80,16 +92,52 @@
             public static int tickCode(long value, boolean flag) {
                 return -1890951453;
             }
-        });
+        };
+        startCountdown(0L);
         countdownRatio(0.7995961502036637, "pwis", true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues where the countdown stopped, one full second after coming back.
+        startCountdown(1000L);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
     }
 
     private void closeActivity() {
         finish();
     }
 
+    private void startCountdown(long delayMillis) {
+        if (countdownTick == null || countdownRunning || countdownFinished) {
+            return;
+        }
+        countdownRunning = true;
+        handler.postDelayed(countdownTick, delayMillis);
+    }
+
+    private void stopCountdown() {
+        if (countdownTick != null) {
+            handler.removeCallbacks(countdownTick);
+        }
+        countdownRunning = false;
+    }
+
     @Override
     public void finish() {
+        countdownFinished = true;
         handler.removeCallbacksAndMessages(null);
         releaseResources();
         WithdrawPopupManager.getInstance().onForegroundChanged(true);
